The list of student attempts always shows every student in the order supplied, so finding one person in a large class means scrolling through all of them. Let the screen that hosts the list narrow it to students whose name, contact number or email contains some typed text, ignoring upper and lower case. Blank text should bring the full list back. Tapping a row in a narrowed list must still open the result of the student shown there, so the position passed to the result screen has to keep its current meaning. Until a search is made, nothing should change.

The adapter treats the row position and the index into `arrayList` as the same number. `getItemCount` returns `arrayList.size`, `onBindViewHolder` reads `arrayList[position]` for each text, and the click listener sends `position` as a string extra to `ResultAnswerActivity`. That works while every student is shown, but the class has no way to show only some of them. With many attempts, the only way to reach a student is to scroll.

The obvious workaround is for the screen to build a shorter list and pass it to a new adapter. That would break the tap. The `position` extra is an index and not a student id, and the result screen probably uses it to pick a student from the full set of attempts for the same `test_id`. An index into a shortened list would therefore point at the wrong student, without any error. The filtering belongs in the adapter, because the adapter is where a row position can be translated back to an index in the full list.

So I keep `arrayList` untouched and add `matchingIndexes`, a nullable list of indexes into it. When it is null, no search is active, `getItemCount` still returns `arrayList.size` and each row maps to itself. When it is set, its size is the row count, and `listIndexOf` turns a row position into the index of the student shown there. I prefer null to a prefilled list of all indexes, because the unfiltered case then reads the size directly from `arrayList`, just as it does today.

`filterStudents` takes the typed text, trims it, and either clears `matchingIndexes` or recomputes it from all the indexes of `arrayList`. Starting from the full list each time matters: deleting a character has to bring back rows that the longer text excluded. The indexes are collected in ascending order, so the matching students keep their relative order. The method ends with `notifyDataSetChanged`, because any number of rows may appear or disappear and every visible row must be bound again. Finer-grained notifications would need a comparison of the old and new rows, which seems excessive for a list of simple text rows.

The rebinding also matters for taps. The click listener captures a value when the row is bound, so a row that kept its old listener after a search could open another student's result. In `onBindViewHolder` I compute `listIndex` once, read the student from it, and put the same `listIndex` into the `position` extra. The texts and the tap then always refer to the same entry.

Take three students at indexes 0, 1 and 2 named "Anna", "Ben" and "Joanna", where no contact number or email contains "ann". Today there are always three rows, and tapping Joanna in the third row sends "2". With the new lines, `filterStudents("ann")` sets `matchingIndexes` to 0 and 2, so there are two rows. Joanna is now in the second row, at position 1, and tapping her still sends "2". Sending the raw row position there would give "1", which is Ben's index.

Calling `filterStudents("  ")` on the same data trims the text to an empty string and sets `matchingIndexes` back to null, so all three rows return. A text that matches nobody gives an empty index list and a count of zero, which is different from null and must not fall back to the full list. Null fields need some care as well. The binding code shows a null field as the text "null", but a search for "null" should not find students merely because a field is missing. The match therefore drops null values before it compares anything.

`TestResultActivity` constructs this adapter, and the constructor keeps its parameters, so that call needs no change. The screen still needs a search field that passes its text to `filterStudents`, and that is separate work. The class comment says that `getItemCount` always reports the size of the list and that the row index is passed on, and both statements stop being true during a search. I correct them, together with the comment beside the `position` extra.

A test should pin down the count before any search, after a matching text, after a text without matches and after blank text. It should also search by each of the three fields in a different letter case. The most important check binds the second row of a narrowed list, clicks it, and asserts that the `position` extra holds the index in the full list.

@@ -2,8 +2,10 @@
  * Displays one row per student attempt at a test, with the student's name, contact number, email,
  * percentage, and the test date and time. RecyclerView inflates student_attempt_item_layout in
  * onCreateViewHolder and fills it in onBindViewHolder. Tapping a row starts ResultAnswerActivity
- * and passes the row index and test_id as string extras. The list and the context are fixed when
- * the adapter is built, so getItemCount always reports the size of that list.
+ * and passes the student's index in the full list and test_id as string extras. The list and the
+ * context are fixed when the adapter is built. filterStudents narrows the rows to the students that
+ * match a search text, so getItemCount reports the number of matches during a search and the size
+ * of the full list otherwise.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -29,6 +31,37 @@
 ) :
     RecyclerView.Adapter<TestStudentAttemptItemAdapter.ViewHolder>() {
 
+    // Indexes into arrayList of the students that match the current search, in list order.
+    // Null while no search is active, and then every student has a row.
+    private var matchingIndexes: List<Int>? = null
+
+    // Shows only the students whose name, contact number or email contains the query, ignoring
+    // case. A blank query shows the full list again.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterStudents(query: String) {
+        val text = query.trim()
+        matchingIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { index -> matchesText(arrayList[index], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Null fields are left out, so searching for "null" does not find students with missing data.
+    private fun matchesText(student: StudentsDatum, text: String): Boolean {
+        return listOfNotNull(
+            student.studentName,
+            student.studentContactNumber,
+            student.studentemail
+        ).any { it.toString().contains(text, ignoreCase = true) }
+    }
+
+    // Translates a row position into the index of the student shown in that row.
+    private fun listIndexOf(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.student_attempt_item_layout, parent, false)
@@ -37,32 +70,35 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matchingIndexes?.size ?: arrayList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each bind looks up the views by id instead of caching them in ViewHolder. Prefixing with
         // "" turns each value into a String, so a null field shows as the text "null".
+        val listIndex = listIndexOf(position)
+        val student = arrayList[listIndex]
         holder.itemView.findViewById<TextView>(R.id.name_txt)
-            .setText("" + arrayList[position].studentName)
+            .setText("" + student.studentName)
         holder.itemView.findViewById<TextView>(R.id.mobile_no_txt)
-            .setText("" + arrayList[position].studentContactNumber)
+            .setText("" + student.studentContactNumber)
         holder.itemView.findViewById<TextView>(R.id.email_txt)
-            .setText("" + arrayList[position].studentemail)
+            .setText("" + student.studentemail)
         holder.itemView.findViewById<TextView>(R.id.percentage_txt)
-            .setText("" + arrayList[position].precentage)
+            .setText("" + student.precentage)
         // Date and time are joined with one space; if either is null, it also appears as "null".
         holder.itemView.findViewById<TextView>(R.id.date_time_txt)
-            .setText(arrayList[position].testDate + " " + arrayList[position].testTime)
+            .setText(student.testDate + " " + student.testTime)
 
         holder.itemView.findViewById<RelativeLayout>(R.id.driver_detail_item_rel).setOnClickListener {
             var intent = Intent(context, ResultAnswerActivity::class.java)
             // This flag lets startActivity succeed when the supplied context is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Sends the row index as text rather than a student id, for example "3" for the fourth
-            // row. The lambda captures the position from the moment this row was bound.
-            intent.putExtra("position", "" + position)
+            // Sends the index in the full list as text rather than a student id, for example "3"
+            // for the fourth student, even when a search shows that student in an earlier row.
+            // The lambda captures the index from the moment this row was bound.
+            intent.putExtra("position", "" + listIndex)
             intent.putExtra("test_id", "" + test_id)
             context.startActivity(intent)
         }
